The personal-management screen always opens on its first tab, even when the user was on another tab before the view was rebuilt or the activity was recreated. Worse, after a rebuild on the same fragment instance, the remembered tab index still holds the old page while the pager is forced back to page 0. The underline then tracks drags from the wrong origin. The initial tab label is never highlighted by the code either. The screen should reopen on the last selected tab, with the label highlight and underline matching it. The first visit should still show tab 0.

Today `init()` wires up the four labels, sizes the underline in `initTabLine()`, builds the pager and then calls `vp_content.setCurrentItem(0)` unconditionally. Only after that does it attach `ViewPagerImpl`. The comment beside it admits that `setPitchOn` is therefore not called for the initial page. So which label looks selected at startup depends entirely on the layout's default text colours. The underline's left margin likewise depends on whatever the layout gives it.

The more concrete problem is `currentIndex`. It is a plain instance field, set only by `onPageSelected`, and nothing resets it when the view is rebuilt. `onDestroyView` tears down the receiver and resets the child fragment manager, so the class is clearly written to survive `onDestroyView` followed by a fresh `onCreateView` on the same instance. In that cycle `currentIndex` keeps its old value, say 2, while `init()` puts the pager on page 0. The field that `onPageScrolled` measures from is then out of step with the page on screen.

Take a 1080-pixel-wide screen, so `scollWidth` is 270. Suppose the user left the screen on tab 2, and the view is rebuilt. The pager shows page 0 but `currentIndex` is 2. A drag from page 0 toward page 1 reports position 0 with offset 0.5. That hits the `currentIndex > position` branch and gives 2*270 - 0.5*270 = 405. The underline therefore sits between tabs 1 and 2 while the user is moving between tabs 0 and 1. The ViewPager probably also reports a settled `onPageScrolled(0, 0, 0)` during its first layout. That would give 2*270 - 1*270 = 270 and park the underline under tab 1 with page 0 showing. It only comes right once `onPageSelected` fires for a genuine page change.

I could fix this by resetting `currentIndex` to 0 in `init()`, which matches what the pager is told. But that throws away information the fragment already has, namely which tab the user was on. Reopening on that tab is what a user expects when coming back to a screen they left. So the better outcome is the reverse: keep `currentIndex` and make the pager, the highlight and the underline follow it. That turns the stale field into the single source of truth that the class comment already says it should be in step with.

For the same-instance rebuild, the field alone is enough. For activity recreation the field is lost. The hosting activity looks for a restored `GerenguanliFragment` and otherwise creates a new one, so a restored instance does exist but with fresh fields. For that case I save `currentIndex` in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. The read falls back to the current field value, so a bundle without the key changes nothing. The key is a private constant, and nothing outside the fragment needs it.

In `init()` I first clamp the index. If it is negative, or not below `contentFragments.size()`, it goes back to 0. `initMainPager()` runs just before, so the size is 4 at that point and the guard covers a corrupted or foreign bundle value. Then I call `setCurrentItem(currentIndex, false)`. The non-smooth variant avoids an animated scroll through intermediate pages when the view appears. After that I call `setPitchOn(currentIndex)` and position the underline explicitly. This happens before the listener is attached, as before, so nothing fires twice. `setPitchOn` with an index from 0 to 3 turns exactly one label blue, which also fixes the first visit, where the first label now gets highlighted by code rather than by layout defaults.

Positioning the underline needs the same arithmetic `onPageScrolled` uses at rest. With offset 0 and `currentIndex == position`, the margin is `currentIndex * scollWidth`. I put that in a small private helper next to `initTabLine()` that sets `leftMargin` to `index * (screenWidth / 4.0)`, truncated to int. It uses the same LinearLayout parameter cast the file already relies on. `initTabLine()` must have run first so that `screenWidth` is set, and `init()` already calls it before building the pager. On the 1080-pixel example with index 2, the helper gives a margin of 540, and `setPitchOn(2)` turns "评分管理" blue. A later drag toward page 3 reports position 2 with offset 0.5, so the margin is 0.5*270 + 2*270 = 675. That is now correct because the origin matches.

Under the new lines, the rebuild example opens on page 2 rather than page 0. The highlight and the underline agree with the page, and `currentIndex` is 2 with the pager also on 2. A first-ever visit has `currentIndex` at its initial 0, so the pager opens on page 0 exactly as today. The only visible difference there is that the first label is explicitly turned blue and the margin explicitly set to 0.

The broadcast receiver still sends the pager to page 0. When that is a real page change, `onPageSelected` updates the highlight and `currentIndex` as before. Its existing comment stays true and needs no change. Tab clicks still go through `setCurrentItem` and the listener, so they keep the field in step too. The saved value is therefore always the last page reported by `onPageSelected` or the one restored at build time, and I update the field's comment to say so.

Some things stay out of scope. The ViewPager may also restore its own saved item after `onCreateView` through view state. If it picks a page other than the one I set, it goes through `setCurrentItem` internally and should dispatch `onPageSelected` to the now-attached listener, which keeps everything consistent. That still has to be checked on a device, but it cannot make things worse than today. I do not touch the child fragment manager reset, the request codes, the callbacks or the head-image flow. `BaseFragment` may itself override `onSaveInstanceState`, so my override calls super first.

I also mend the comment in `init()` that says `setPitchOn` is not called for the initial page, since it now is, just not through the listener. I extend the class-level description to mention that a rebuilt view reopens on the last selected tab, because the first-visit behaviour is no longer the only behaviour.

A test should pin several things down. On first creation the pager is on page 0, the first label carries the blue colour and the underline margin is 0. After selecting page 2, destroying the view and creating it again on the same instance, the pager is on page 2 and the third label is blue. The underline margin is then two quarters of the screen width. After a save and restore through a bundle holding 3, the fourth tab is selected. A bundle holding an out-of-range value such as 7 falls back to page 0. Finally, after restoring to a page, dragging halfway toward the next page puts the underline at the midpoint between those two tabs.

@@ -5,7 +5,7 @@
  * child pages arrive here and are forwarded through three single-slot callback interfaces. A
  * picked head image is uploaded first, and its URL then goes to the LoadImageCallBack and to the
  * server. A broadcast receiver, registered with each view and removed in onDestroyView, sends the
- * pager back to the first page.
+ * pager back to the first page. A rebuilt or recreated view reopens on the last selected page.
  */
 package com.solrora.dotdoublehr.fragment;
 
@@ -70,9 +70,14 @@
 	private View view = null;
 	private List<Fragment> contentFragments = new ArrayList<Fragment>();
 	/**
-	 * Page last reported by onPageSelected; onPageScrolled positions the underline relative to it.
+	 * Page last reported by onPageSelected, or the page restored when the view is built;
+	 * onPageScrolled positions the underline relative to it.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentIndex.
+	 */
+	private static final String KEY_CURRENT_INDEX = "gerenguanli_current_index";
 	/**
 	 * Display width in pixels, read in initTabLine; each tab spans a quarter of it.
 	 */
@@ -99,6 +104,10 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_gerenguanli, null);
 		mContext = getActivity();
+		// A recreated fragment reopens on the tab that was selected before.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+		}
 		ViewUtils.inject(this, view);
 		init();
 		rigiterBroadcast();
@@ -119,9 +128,15 @@
 		// With four pages, a limit of 4 keeps every page alive, so each child's view is not
 		// destroyed when the user swipes away from it.
 		vp_content.setOffscreenPageLimit(4);
-		vp_content.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so setPitchOn is not called for the
-		// initial page at this point.
+		// Open on the page selected before the view was rebuilt, or page 0 the first time.
+		if (currentIndex < 0 || currentIndex >= contentFragments.size()) {
+			currentIndex = 0;
+		}
+		vp_content.setCurrentItem(currentIndex, false);
+		// The listener is attached after setCurrentItem, so onPageSelected does not run for the
+		// initial page; the label highlight and the underline are set here instead.
+		setPitchOn(currentIndex);
+		moveTabLine(currentIndex);
 		vp_content.setOnPageChangeListener(new ViewPagerImpl());
 	}
 	/**加载各个内容页**/
@@ -162,6 +177,16 @@
 		// screen the line is 270 pixels wide.
 		android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) tv_line.getLayoutParams();
 		lp.width = screenWidth / 4;
+		tv_line.setLayoutParams(lp);
+	}
+
+	/**
+	 * @描述 把底下线放到指定的页
+	 */
+	private void moveTabLine(int index) {
+		// Same resting position onPageScrolled gives with offset 0; needs screenWidth from initTabLine.
+		android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) tv_line.getLayoutParams();
+		lp.leftMargin = (int) (index * (screenWidth / 4.0));
 		tv_line.setLayoutParams(lp);
 	}
 
@@ -334,8 +359,15 @@
 			}
 		}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment opens on the same tab instead of the first one.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// currentIndex is kept on purpose, so the next view build reopens on the same tab.
 		if(myReceiver != null) {
 			mContext.unregisterReceiver(myReceiver);
 		}
